Marking or unmarking a very large selection of records in table trl can fail outright. The update binds one variable per id in a single statement, and the SQLite on older Android versions refuses a statement with more than 999 of them, so nothing in the selection is changed. Setting and clearing rl8 should both work for a list of any length on every supported device. The update must stay all or nothing, and the result must still be the number of rows changed, with a repeated id counted once.

The class turns a list of ids into an UPDATE on trl with one placeholder per id. Both branches take `this.ids` whole and pass its size to `StringUtil.appendPlaceholders`, so the number of bound variables is exactly the number of entries. Nothing between the constructor and the SQL bounds that number.

SQLite does bound it. Builds before 3.32.0 allow 999 variables in a statement by default, and the SQLite that ships with Android stayed below that version up to API 30. Past the limit, the statement is rejected when it is prepared. The callers hand over a list of ids, one with kind 0 from a selection listener and one with kind 1 from a click handler. A select-all on a long logbook could probably reach four digits, though I have to check whether either screen caps it.

Take 1,200 distinct ids that all exist in trl, with kind 0. Under the present lines the SQL ends in 1,200 question marks, and an older SQLite refuses it with an exception. No row changes, and the user has no way forward except to select fewer records. What I want is two statements, one with 999 ids and one with 201, and a result of 1200. On a newer SQLite the present code already returns 1200, so there the outcome stays as it is.

The remedy is to work through the list in batches of at most 999. I could make the callers split their lists, but then each part would be its own call with its own transaction, a failure halfway would leave the selection half marked, and somebody would have to add up the counts. The limit belongs to the statement this class writes, so this class should respect it. Writing the ids into the SQL as literals would avoid variables altogether, but it gives up binding and only moves the problem to the statement length. A temporary table joined to trl would also work, yet it is far more machinery than one flag update deserves.

The transaction needs the most care. Today each branch opens one around its single `executeUpdateDelete`, so the update is all or nothing. If I merely looped over that code, each batch would commit separately, and an error in the second would leave the first 999 rows changed. So the transaction has to move out of the branches and surround the whole loop, with `setTransactionSuccessful` reached only after the last batch. If any batch throws, `endTransaction` runs from the finally block without that mark and every earlier batch is undone with it.

That shapes the code. `call` becomes the part that owns the transaction and the running total, and the present switch becomes a private method that updates one batch and returns its count as an int. Inside the branches the transaction blocks shrink to returning what `executeUpdateDelete` reports. I considered leaving the inner transactions in place, since Android allows them to nest, but they would protect nothing that the outer one does not already protect, and they would blur which level decides about the rollback. The two branches still differ in their SQL text, and I leave that arrangement alone.

One consequence is that compiling and binding now happen inside the transaction, whereas today they come before it. The header comment states the old order, so it has to be rewritten. I could prepare all statements up front and keep that order, but that means holding a list of bound statements for no visible gain. A failure while preparing a batch still reaches the caller as an exception and still leaves the table unchanged, because nothing is committed at that point.

Batches also bring a trap with repeated ids. In a single IN list a repeat is harmless, because a row matches once however often its id appears. Split over two statements, the same row would be updated twice and counted twice. Suppose the list holds ids 1 to 1000, all present, followed by 5 again. On a newer SQLite the present code returns 1000 for those 1,001 entries. Naive batching would update 5 in the first batch and once more in the second, and return 1001. Passing the ids through a `LinkedHashSet` first leaves 1,000 of them in list order, giving batches of 999 and 1 and a result of 1000. The caller's own list is only read.

The empty list deserves a look too. Today it produces `IN ()`, which SQLite accepts and which matches nothing, so the result is 0. With the loop there is no batch at all, the transaction opens and closes around nothing, and the total is still 0. The comment about `IN ()` no longer describes something that happens, so that sentence goes. Exactly 999 distinct ids make one batch, and 1,000 make two.

For the limit I use a fixed 999 and do not ask the database for its version. A newer SQLite would take far more in one statement, but a few extra statements inside one transaction cost little, and one code path for all devices is easier to trust. The result remains a boxed `Integer`, and the constructor keeps its signature, so neither caller has to change.

Tests should pin the boundaries at 0, 999, 1,000 and 1,200 ids for both kinds, checking the returned count as well as rl8 and rl0 in the rows. One case should place a repeat so that it would land in the second batch and expect it to be counted once. Another should make the second batch fail, perhaps with a trigger that aborts on one particular row, and expect the rows of the first batch to be untouched. Since a recent SQLite hides the original failure, the 1,200 case is worth running on an image with API 30 or lower.

@@ -1,8 +1,8 @@
 /*
- * Runs one UPDATE on table trl that sets rl8 and clears rl0 for each row whose _rlid is in the
- * given list, and returns how many rows changed. Kind 0 writes rl8=1 and any other kind writes
- * rl8=0. The owning DAO supplies the database. The statement is compiled and bound first, then run
- * inside its own transaction.
+ * Updates table trl so that rl8 is set and rl0 is cleared for each row whose _rlid is in the given
+ * list, and returns how many rows changed. Kind 0 writes rl8=1 and any other kind writes rl8=0. The
+ * owning DAO supplies the database. A long list is split over several UPDATE statements, which are
+ * compiled, bound and run inside one shared transaction, so either all of them apply or none.
  */
 package app.database.query;
 
@@ -12,9 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RecordFlagUpdate implements Callable {
+    /**
+     * Most ids bound to one statement. SQLite before 3.32.0 rejects a statement with more than 999
+     * variables by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Picks the SQL. rl8 is the column RecordInsertAdapter fills from sync_deleted for kind 0, and
      * rl0 is the one it fills from the timestamp.
@@ -31,13 +39,37 @@
 
     @Override
     public final Object call() {
+        // Each id is kept once. A repeat that fell into a later batch would otherwise update its
+        // row again and be counted twice.
+        ArrayList uniqueIds = new ArrayList(new LinkedHashSet(this.ids));
+        int size = uniqueIds.size();
+        int updated = 0;
+        RoomDatabase database = this.owner.database;
+        // One transaction spans every batch. If any batch throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back the earlier batches as well.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                updated += updateBatch(uniqueIds.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Integer.valueOf(updated);
+    }
+
+    /**
+     * Updates the rows of one batch and returns how many changed. The caller holds the transaction
+     * and passes at most MAX_IDS_PER_STATEMENT ids.
+     */
+    private int updateBatch(List idList) {
         switch (this.kind) {
             case 0: {
                 StringBuilder builder = StringUtil.newStringBuilder();
                 builder.append("UPDATE trl SET rl8=1, rl0=null WHERE _rlid IN (");
-                ArrayList idList = this.ids;
-                // Writes one comma-separated ? per id. For example, three ids give IN (?,?,?). An
-                // empty list writes no placeholder, which leaves IN ().
+                // Writes one comma-separated ? per id. For example, three ids give IN (?,?,?).
                 StringUtil.appendPlaceholders(builder, idList.size());
                 builder.append(")");
                 RoomDatabase database = this.owner.database;
@@ -57,24 +89,14 @@
                     }
                     index++;
                 }
-                // The transaction starts only after binding. If executeUpdateDelete throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls the change back.
-                database.beginTransaction();
-                try {
-                    // executeUpdateDelete returns the number of rows the UPDATE changed. That
-                    // count is boxed and becomes the call result.
-                    Integer updated = Integer.valueOf(statement.executeUpdateDelete());
-                    database.setTransactionSuccessful();
-                    return updated;
-                } finally {
-                    database.endTransaction();
-                }
+                // executeUpdateDelete returns the number of rows the UPDATE changed. call() adds
+                // that count to its total.
+                return statement.executeUpdateDelete();
             }
             // Same steps as kind 0, except that rl8 is set to 0.
             default: {
                 StringBuilder builder = StringUtil.newStringBuilder();
                 builder.append("UPDATE trl SET rl8=0, rl0=null WHERE _rlid IN (");
-                ArrayList idList = this.ids;
                 StringUtil.appendPlaceholders(builder, idList.size());
                 builder.append(")");
                 RoomDatabase database = this.owner.database;
@@ -90,14 +112,7 @@
                     }
                     index++;
                 }
-                database.beginTransaction();
-                try {
-                    Integer updated = Integer.valueOf(statement.executeUpdateDelete());
-                    database.setTransactionSuccessful();
-                    return updated;
-                } finally {
-                    database.endTransaction();
-                }
+                return statement.executeUpdateDelete();
             }
         }
     }
